The profile screen fails silently when loading the user's profile goes wrong. If the request fails, the header stays empty and no message appears. Worse, the edit-profile button still opens the editor before any profile has arrived, or after every attempt has failed, and hands it no user at all. The editor then has nothing to show or save.

Until a profile has loaded, the edit button should not open the editor. It should tell the user the profile isn't ready and try loading again. A failed load should show a short message.

Today the screen asks the presenter for the profile in onStart, and the only way the `user` field gets a value is through resultSuccess, which stores it and fills the header. The field's own comment says it stays null until the first resultSuccess. It also says a tap on ib_info before that puts a null user extra in the intent. So the code already admits the gap; it just does nothing about it.

The ib_info branch of onIbClick builds an intent for EditInfoActivity, calls `intent.putExtra("user", user)` and starts the activity. It never checks whether `user` has been set. That happens in two situations. One is the window between onStart firing the request and the response arriving, which can be long on a slow network. The other is when the request fails. Then resultSuccess is never called, and the field stays null for as long as the screen is open. The editor probably reads the "user" extra right away and dereferences it, so it either crashes or opens empty. Neither is acceptable for a button whose only job is to edit the loaded profile.

The second half of the problem is resultFaild. Its body is empty. On a failed load the name, avatar, counts, weight, BMI and goal all stay at whatever the layout defines, and the user gets no hint that anything went wrong. Nothing on the screen tells them a retry is needed or that the edit button is pointless right now. The failures are probably reported through the MineView interface as `resultFaild(String msg)`, and this screen throws that report away.

I want the edit button to refuse to open the editor while `user` is null. Instead it should show a short toast saying the profile is not loaded yet, and then ask the presenter again with `mPresenter.userInfo()`, the same call onStart already makes. That turns a broken tap into a useful one. If the earlier load failed, the tap doubles as a retry. If the load is still in flight, a second request simply races the first, and whichever finishes fills the header through the normal resultSuccess path. Once `user` is set, the branch behaves exactly as it does now: same intent, same extra key "user", same target activity.

I considered disabling ibInfo until resultSuccess enables it. That does look tidy, but a disabled view doesn't deliver clicks, so ButterKnife's onIbClick would never fire. The user would then have no way to trigger a retry short of leaving the screen and coming back. Disabling also gives no explanation; the button just seems dead. The toast plus reload keeps the button responsive and tells the user why nothing opened.

I also considered tracking an in-flight flag so onStart and the button never start overlapping requests. The risk is that the flag is cleared in resultSuccess and resultFaild. If the presenter has an error path that calls neither, probably for some kinds of network failure, the flag would stick. Every later reload would then be skipped, including the one in onStart, which is worse than today. An occasional duplicate request is harmless by comparison, so I keep the calls unconditional.

For resultFaild I show a short toast through `ToastUtil.showShortToast(App.getContext(), ...)`, the helper and context the permission-denied branch already uses, so the style matches. The presenter probably passes a readable message in `msg`, so I show it when it is non-empty. When it is null or empty I fall back to a fixed Chinese message, in keeping with the other user-facing strings here. I don't touch `user` in resultFaild. If an earlier load succeeded and a later refresh from onStart fails, the stored user and the filled header stay as they were, and editing keeps working with the last good data. That is the right outcome, since the data was valid when it arrived.

Not clearing the header on failure is deliberate too. Blanking fields that were correct a moment ago would punish the user for a transient error on a refresh. On a first-load failure the header is still at its layout defaults anyway, and the toast now explains why.

Take a concrete case. The screen opens, onStart calls userInfo, and the request fails with some message, say "网络异常". Today resultFaild does nothing, the header stays blank, and a tap on ib_info starts EditInfoActivity with a null "user" extra. With the new lines, the failure shows a toast with "网络异常". A later tap on ib_info shows "个人资料尚未加载，请稍后再试", calls userInfo again and does not start the editor. If that retry succeeds, resultSuccess stores the user and fills the header, and the next tap opens the editor with the loaded user as before.

The second case is the happy path. onStart, then resultSuccess with a valid User, then a tap on ib_info. Before and after, this produces the same intent with the same extra. Nothing in that path changes: the click handler only adds a check in front of the existing lines, and resultSuccess is untouched. The failure case with a null or empty `msg` now shows "获取个人资料失败" instead of nothing.

Other places need less. The `user` field comment says a tap before resultSuccess puts a null extra in the intent, which stops being true, so it has to describe the new behaviour. The onStart comment, about reloading the header on every start, stays accurate because onStart still calls userInfo unconditionally. resultBind is unrelated to loading the profile and stays empty. The MineView method names stay as they are, since the presenter calls them by those names. The onIbClick and tvClick signatures also stay, because the ButterKnife binding class calls them with an ImageButton and a TextView.

Inside the click handler I use `break` to leave the ib_info case early. That fits the switch the branch already sits in and avoids restructuring the neighbouring cases. I also add a short comment there saying why the guard exists, matching how some of the other branches carry explanatory comments.

A test should pin down three things. A click on ib_info while `user` is null starts no activity, shows the not-loaded toast and calls userInfo on the presenter exactly once. A click after resultSuccess starts EditInfoActivity with the same User instance under the "user" key. resultFaild shows the given message when it is non-empty and the fallback when it is null or empty, and it leaves a previously stored user in place, so a click after a success followed by a failure still opens the editor.

@@ -90,8 +90,9 @@
     ViewPager vpMine;
 
     /**
-     * Null until the first resultSuccess, so a tap on ib_info before that puts a null user extra
-     * in the intent.
+     * Null until the first resultSuccess. While it is null, a tap on ib_info does not open the
+     * editor; it tells the user the profile is not loaded yet and asks the presenter again.
+     * A later failed load leaves a previously stored user in place.
      */
     private User user;
     /**
@@ -167,6 +168,13 @@
                 startActivity(MyCodeActivity.class);
                 break;
             case R.id.ib_info:
+                // The editor needs the loaded profile. Before the first successful load, or while
+                // every load so far has failed, there is nothing to edit, so ask for it again.
+                if (user == null) {
+                    ToastUtil.showShortToast(App.getContext(), "个人资料尚未加载，请稍后再试");
+                    mPresenter.userInfo();
+                    break;
+                }
                 Intent intent = new Intent(MineActivity.this, EditInfoActivity.class);
                 intent.putExtra("user", user);
                 startActivity(intent);
@@ -285,7 +293,12 @@
 
     @Override
     public void resultFaild(String msg) {
-
+        // Tell the user the profile could not be loaded. The stored user, if an earlier load
+        // succeeded, is kept so the header and the editor still work with the last good data.
+        if (msg == null || msg.isEmpty()) {
+            msg = "获取个人资料失败";
+        }
+        ToastUtil.showShortToast(App.getContext(), msg);
     }
 
     @Override
